While an avatar is uploading, the user center screen learns nothing until the request ends: the contract offers one success call and one failure call for the image, and nothing in between. On a slow connection a large picture looks like a frozen screen.

Let a screen that wants it receive the upload's progress as a whole percentage, for any image body the caller already builds, whether it comes from a file or from memory. Screens and models that do not ask for progress must keep compiling and behaving as they do today, and reaching 100 must not be mistaken for success.

The image upload in this contract has exactly two outcomes for the view: uploadImageSuccess and uploadImageError. On the model side, uploadImage takes a finished RequestBody and returns a Call<ResponseBody>. Nothing in between tells anyone how many bytes have gone out, so a view can at best show a spinner that never changes. An avatar is probably the only sizeable payload this screen sends, so this is the request where the silence is most noticeable.

The information exists at one point only: when OkHttp asks the body to write itself to the connection. Call reports a response or a failure and has no notion of a partly sent request. Progress therefore has to come from the RequestBody, and conveniently that is the type the contract already hands from caller to model. A body that wraps another body and counts what passes through fits the existing signature without any change to it.

The obvious place for the new callback is IUserCenterView, next to the success and failure pair. I decide against that. UserCenterActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the project's Java language level, which I would have to check first, and it would leave a silent no-op that is easy to overlook. A small separate interface, IUploadProgressView, makes progress something a view opts into, and the existing view interface keeps exactly its current methods.

The same reasoning applies to IUserCenterModel. UserCenterModel implements uploadImage with a RequestBody parameter, and UserCenterPresenter has an uploadImage that takes one too. Since ProgressImageBody is itself a RequestBody, both can carry it as they are. Whoever builds the image body wraps it together with the view and passes the result along the usual route. A caller who passes a plain body gets what it gets today, because none of the new code runs for it.

The wrapper has to be invisible to the server. contentType and contentLength both delegate to the wrapped image, so the media type the caller chose and the declared length stay the same, and the bytes go through unaltered. For counting I put an okio ForwardingSink between the image and the real sink, with a buffer on top because writeTo needs a BufferedSink. Okio comes with OkHttp and its types are part of the RequestBody signature, so this brings in no new library.

One detail decides whether the feature is useful at all. A body made from a byte array hands over its whole content in one call, and okio then forwards all the complete segments in a single write. If I counted only once per write, an in-memory picture would jump almost straight to the end. So the counting sink splits each write into steps of at most 8192 bytes, which matches okio's segment size, and reports after each step. File bodies and in-memory bodies then behave alike.

Take an image of 20480 bytes. With the contract as it stands, the view hears nothing while those bytes are sent, and then gets one of the two final calls. With the wrapper, the steps are 8192, 8192 and 4096 bytes, so the running totals are 8192, 16384 and 20480, and uploadImageProgress receives 40, 80 and 100 before the final call arrives.

A larger picture shows why repeated values are filtered. At 1048576 bytes there are 128 steps, each worth a little under one percent. The first step gives 0 by integer division, and the last gives 100. Because the sink remembers the last percentage and starts from -1, that initial 0 is delivered and every later value only once, which makes 101 calls instead of 128. For a picture of many megabytes the saving is far greater, and the view never redraws for an unchanged number.

Some bodies do not know their length, and contentLength then returns -1. No honest percentage exists in that case, so the sink passes the bytes on and makes no progress call. The same condition keeps a zero length away from the division. If a body were to write more than it declared, the value is capped at 100, so a view never has to handle a larger one.

A body can be written more than once, for instance when OkHttp retries on another connection. The counters live in the sink created inside writeTo, so every attempt starts afresh and the percentage may drop back. I think that is right, since the bytes really are being sent again. An interceptor that logs whole bodies would also trigger a pass of its own; whether the client has one still has to be checked. At the end of writeTo I call emit instead of flush, because the remainder has to reach the outer sink but forcing out the connection's own buffer is not this class's decision.

Threading is the main trap for anyone using this. writeTo runs on the thread that performs the request, which for an enqueued call is not the main thread, so uploadImageProgress arrives there too. I state this in the interface comment instead of posting from within the body, because the contract holds no reference to a handler and an activity can switch threads in one line. The body also keeps a reference to the view for as long as the request lives, so a screen that closes early should cancel the call, or at least ignore late values.

The meaning of 100 needs spelling out as well. It says that the last byte has been handed to the connection, not that the server has accepted the picture. The comment on uploadImageSuccess therefore says that success follows the server's answer. If the connection breaks midway, the exception leaves writeTo as it would for a plain body, progress stops at its last value, and uploadImageError remains the call that ends the upload.

Tests can run without a network by writing the wrapper into an okio Buffer with a view that records its values. I would pin down 40, 80, 100 for a 20480-byte body built from a byte array, identical bytes in the target, and the delegated type and length. Two further cases matter: a body reporting -1 must produce no values yet still be written in full, and writing the same wrapper twice must give the full sequence twice.

@@ -4,20 +4,29 @@
 import com.quarefen.app.model.user.VerifyResultBean;
 import com.quarefen.app.view.BaseView;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 
 /**
- * Contract for the user center: profile data, nickname and sex, avatar upload and verification
- * info.
+ * Contract for the user center: profile data, nickname and sex, avatar upload with optional
+ * progress, and verification info.
  */
 public interface UserCenterContract {
 
     /**
      * Each request has its own success and failure pair. A failed upload or update does not reach
-     * getDataError.
+     * getDataError. Upload progress is separate: a view that shows it also implements
+     * IUploadProgressView.
      */
     interface IUserCenterView extends BaseView {
 
@@ -48,7 +57,7 @@
         void getDataError(String s);
 
         /**
-         * 上传图像成功
+         * 上传图像成功，以服务器返回结果为准，进度到 100 不代表成功
          */
         void uploadImageSuccess();
 
@@ -87,8 +96,24 @@
     }
 
     /**
+     * Optional companion of IUserCenterView for views that show how far the avatar upload is. The
+     * calls arrive on the thread that sends the request, so the view switches to the main thread
+     * before it touches widgets.
+     */
+    interface IUploadProgressView {
+
+        /**
+         * 上传图像进度
+         *
+         * @param percent 已发送的百分比，0 到 100，重试时会重新开始
+         */
+        void uploadImageProgress(int percent);
+    }
+
+    /**
      * uploadImage takes a ready OkHttp RequestBody, so the caller builds the image body and its
-     * media type. updateUserInfo sends nickname and sex together, so both must be supplied.
+     * media type, and wraps it in ProgressImageBody if progress is wanted. updateUserInfo sends
+     * nickname and sex together, so both must be supplied.
      */
     interface IUserCenterModel {
         /**
@@ -109,7 +134,7 @@
         /**
          * 上传头像
          *
-         * @param requestBody
+         * @param requestBody 图像内容，需要进度时传入 ProgressImageBody
          * @return
          */
         Call<ResponseBody> uploadImage(RequestBody requestBody);
@@ -123,5 +148,68 @@
 
     }
 
+    /**
+     * Image body that sends the wrapped body unchanged and reports the percentage sent. A body of
+     * unknown length is sent without any progress calls.
+     */
+    final class ProgressImageBody extends RequestBody {
+
+        /** Largest number of bytes passed on between two progress checks. */
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody image;
+        private final IUploadProgressView progressView;
+
+        public ProgressImageBody(RequestBody image, IUploadProgressView progressView) {
+            this.image = image;
+            this.progressView = progressView;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory image arrives in one large write, so pass it on in steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        sent += step;
+                        reportProgress();
+                    }
+                }
+
+                private void reportProgress() {
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressView.uploadImageProgress(percent);
+                    }
+                }
+            });
+            image.writeTo(countingSink);
+            countingSink.emit();
+        }
+    }
+
 
 }
